In `filter`, whether the star, price and distance filters are active is decided twice: once to count the active filters and again inside the loop that drops hotels. If one of the two conditions is changed without the other, the reported number no longer matches the filtering that was applied. Decide each of these once, so that the count and the check stay together. The hotels returned, their order and `numberOfActiveFilters` must stay exactly as they are today.

`filter` does its work in two passes over the same settings. First it raises `numberOfActiveFilters` for stars, price, rating and distance, and then the loop over `hotels` tests most of those conditions again before each check. `stars.isNotEmpty()`, `minPrice != null || maxPrice != null` and `maxDistance != null` each appear in both passes, and nothing but care keeps the two copies equal. The loop also evaluates these conditions for every hotel that reaches them, although they depend only on the settings and never on the hotel.

I want one `if` per optional filter that both raises the count and narrows the hotels. A lazy sequence called `remaining` suits this: it starts as `hotels.asSequence()`, and each active filter adds a step to it. I could also collect predicates in a list and use its size as the count, but the tag groups do not fit that. Each group is one check, yet it contributes its own size to the count. The tag contributions therefore stay in the initial value of `numberOfActiveFilters`, because the tag checks run unconditionally anyway.

I prefer a sequence to filtering the list repeatedly because it keeps the present evaluation order. Each hotel still goes through stars, price, rating, tags, tag groups and distance in turn, and it stops at the first check it fails. `viewModel.getCheapestOffer` is therefore still called only for hotels that pass the star filter. The sequence is consumed by `toCollection(ArrayList())` before the function returns, so no lazy work escapes. The caller in `HotelListViewModel` still gets a `FilterResult` with a fresh `ArrayList`.

The rating needs care. It is counted only when `minRating > 0`, but the loop compares `hotel.userRating < minRating` always. With `minRating` at 0, a hotel with a negative `userRating` is dropped today, and moving the check under the count's condition would let it through. I keep the check unconditional and add a comment that says why. For rating and distance I use `filterNot` with the existing comparisons, so the rejecting conditions do not have to be inverted. The price check is inverted, which is safe because `price` is an `Int` after `toInt()`: a missing offer still rejects the hotel, and both bounds stay inclusive.

Take selected stars 4 and 5, a minimum price of 100, no maximum, and no rating, tag or distance filter. A 4-star hotel whose cheapest offer averages 99.2 is rounded up to 100. The present loop keeps it because `100 < 100` is false, and the new step keeps it because `100 >= 100` is true. A 5-star hotel without an offer is dropped by `continue` now, and by `price != null` being false afterwards. A 3-star hotel is dropped before its price is looked up in either form. The count is 2 both times, one for stars and one for price.

A test should pin down the count together with the hotels for each filter alone and for all of them combined, including a price range with only one bound set. It should also cover a hotel without an offer under an active price filter, a negative rating with the minimum at 0, and distance with and without a `center`. One case with no filters set should return every hotel in its original order with a count of 0.

@@ -29,29 +29,31 @@
     val center = viewModel.mapCenterLive.value
 
     var numberOfActiveFilters = tagIds.size + tagGroups.sumOf { it.size }
-    if (stars.isNotEmpty()) numberOfActiveFilters++
-    if (minPrice != null || maxPrice != null) numberOfActiveFilters++
+    var remaining = hotels.asSequence()
+    if (stars.isNotEmpty()) {
+        numberOfActiveFilters++
+        remaining = remaining.filter { stars.contains(it.stars) }
+    }
+    if (minPrice != null || maxPrice != null) {
+        numberOfActiveFilters++
+        remaining = remaining.filter { hotel ->
+            val price = viewModel.getCheapestOffer(hotel)?.let { ceil(it.priceAverage).toInt() }
+            price != null && (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+        }
+    }
     if (minRating > 0) numberOfActiveFilters++
-    if (maxDistance != null) numberOfActiveFilters++
-
-    val result = ArrayList<Accommodation>()
-    for (hotel in hotels) {
-        if (stars.isNotEmpty() && !stars.contains(hotel.stars)) continue
-        if (minPrice != null || maxPrice != null) {
-            val price = viewModel.getCheapestOffer(hotel)?.let { ceil(it.priceAverage).toInt() } ?: continue
-            if (minPrice != null && price < minPrice) continue
-            if (maxPrice != null && price > maxPrice) continue
-        }
-        if (hotel.userRating < minRating) continue
-        if (!hotel.tagIds.containsAll(tagIds)) continue
-        if (tagGroups.any { group -> group.none { hotel.tagIds.contains(it) } }) continue
-        if (maxDistance != null) {
+    // The rating is always checked: a negative userRating fails even when minRating is 0.
+    remaining = remaining.filterNot { it.userRating < minRating }
+        .filter { it.tagIds.containsAll(tagIds) }
+        .filterNot { hotel -> tagGroups.any { group -> group.none { hotel.tagIds.contains(it) } } }
+    if (maxDistance != null) {
+        numberOfActiveFilters++
+        remaining = remaining.filterNot { hotel ->
             val distance = if (center != null) {
                 Util.findDistanceInMeters(hotel.latitude, hotel.longitude, center.latitude, center.longitude)
             } else hotel.distanceCenter
-            if (distance > maxDistance) continue
+            distance > maxDistance
         }
-        result.add(hotel)
     }
-    return FilterResult(result, numberOfActiveFilters)
+    return FilterResult(remaining.toCollection(ArrayList()), numberOfActiveFilters)
 }
